The wishlist tests leave several everyday paths unchecked. Nothing shows what happens when one of two items is deleted: the other should stay listed and the empty view should not appear. Nothing checks that an item removed on the server while the user is elsewhere disappears when they return. Nothing covers a user whose only server rows belong to someone else; that user should get the empty view. A refused delete is also not shown to leave the server untouched. Rows for another user can only be written out by hand. These cases should be covered.

The tests fill the server's wishlist table through wish(id, productId). It always writes user_id 1, which is the user that login() brings in. The one place that needs another owner, the user-2 row in theHeartShowsTheWishlistAndAnImageOpensTheProduct, builds its row by hand with ShopServer.obj. The file header even says "for user 1 unless given otherwise", but no helper lets a test give it otherwise. I want an overload wish(id, userId, productId). The two-argument form will delegate to it with user 1, so every existing call keeps writing exactly the same row. The hand-built user-2 row then becomes wish(3, 2, 1): same id, user and product as before.

The delete coverage only has two ends. deleteFromMyAccounts... deletes the last item and expects the empty view. aFailedDelete... expects a refusal. The ordinary middle case has no test: deleting one item out of two, where the list must shrink rather than be swapped for the layout view.

That new test wishes products 7 and 12 and opens the list from the heart icon. It taps im_remove at position 0 and waits until a second name row no longer exists. Before the delete, name 1 holds "Kanjivaram Silk Saree 12", so the wait cannot pass early. After the wait it checks several things: the toast "Item removed from wishlist"; one row left on the server; that row, looked up with app.server.find by id 2, carrying product_id 12; "Kanjivaram Silk Saree 12" now shown at name 0; and no layout view. The last check matters most. A view that treats any delete as "list now empty" would pass the existing last-item test but fail here.

Reloading on return is covered only in the adding direction. itemsWishedWhileTheEmptyListWasLeft... starts empty, adds a row, and leaves through the drawer to the wallet. The opposite direction matters just as much. If the screen kept a cached list and merely appended new rows, an item removed elsewhere would linger and a later delete of it would be refused.

The second new test covers that. It shows products 7 and 12 and confirms name 0 is product 7. It then removes row 0 from the server, the same way aFailedDelete... does, and leaves through AffiliateTest.drawer(app, "Aarti Wallet"), checking that WalletActivity is current before app.back(). For the example of rows 1→7 and 2→12, the list must read "Kanjivaram Silk Saree 12" at name 0, have no name 1, and show no layout view. A stale list would still read product 7 first.

The user filter is checked only when user 1 also has rows. In the first test, user 1's two items plus a user-2 row give exactly two names. That does not show the empty-state decision is made on the filtered rows. An app could decide "non-empty" from the raw table and then render nothing, or render the other user's item. The third new test stores only wish(1, 2, 7), a row owned by user 2. After login it opens the heart icon and expects the layout view present and no name row at position 0.

aFailedDelete... checks the toast, the absent layout and the still-listed name. It does not check that the refused delete left the server alone. There the test has already removed row 0 itself, so one row, id 2, remains. I will assert the wishlist table still has size 1 right after the "Item not found in Wishlist" toast. That pins down that the app does not retry against the remaining row or otherwise disturb it.

I considered a fourth new test that leaves through the product detail screen and comes back, since tapping img_square is already exercised. The drawer route is the one the existing reload test trusts, though, and returning from ProductDetailActivity with back may not go through the same lifecycle path. I keep the new reload test on the drawer route so the two reload tests differ only in direction.

Everything the new tests call is already used in the file in the same way: app.tap, app.view with and without a position, app.waitFor with a lambda and 10, app.newToast, app.server.table(...).remove(0) and size(), app.server.find(...).get(...).getAsInt(), AffiliateTest.drawer, app.current and app.back. No import is needed. WalletActivity is already imported.

The header comment has to follow. It now says rows of other users stay hidden, that deleting covers one item or the last, and that a later removal, not only an addition, has to appear on return. The wish() description changes to "unless a user is given", which the overload now makes true.

No existing assertion is loosened. The only change to an existing test is replacing the hand-built row with the equivalent helper call, plus one added assertion in the failed-delete test.

@@ -1,9 +1,10 @@
 /*
- * Fills the server's wishlist table with wish(), for user 1 unless given otherwise, and checks the
- * wishlist reached from the heart icon or from My Account. It checks the rows listed, opening a
- * product from its image, deleting, the empty view (layout) that takes the place of the list
- * (recycler_view), and reloading on return. Server rows are changed while the screen shows, so
- * that a delete is refused or a later addition has to appear.
+ * Fills the server's wishlist table with wish(), for user 1 unless a user is given, and checks the
+ * wishlist reached from the heart icon or from My Account. It checks the rows listed, that rows of
+ * other users stay hidden, opening a product from its image, deleting one item or the last, the
+ * empty view (layout) that takes the place of the list (recycler_view), and reloading on return.
+ * Server rows are changed while the screen shows, so that a delete is refused, or a later addition
+ * or removal has to appear.
  */
 package fst.sareee.MVP.view.fragment;
 
@@ -24,7 +25,11 @@
 public class WishlistTest extends AppTest {
 
     private void wish(int id, int productId) {
-        app.server.table("wishlist").add(ShopServer.obj("id", id, "user_id", 1, "product_id", productId));
+        wish(id, 1, productId);
+    }
+
+    private void wish(int id, int userId, int productId) {
+        app.server.table("wishlist").add(ShopServer.obj("id", id, "user_id", userId, "product_id", productId));
     }
 
     private String text(String id, int n) {
@@ -36,7 +41,7 @@
         wish(1, 7);
         wish(2, 12);
         // A row of user 2, which must not be listed, hence no third name.
-        app.server.table("wishlist").add(ShopServer.obj("id", 3, "user_id", 2, "product_id", 1));
+        wish(3, 2, 1);
         login();
         app.tap("im_wishlist");
         assertEquals("Kanjivaram Silk Saree 7", text("name", 0));
@@ -67,6 +72,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoItemsKeepsTheOtherListed() {
+        wish(1, 7);
+        wish(2, 12);
+        login();
+        app.tap("im_wishlist");
+        app.tap("im_remove", 0);
+        // The list shrinks to the remaining item; it is not replaced by the empty view.
+        assertTrue(app.waitFor(() -> app.view("name", 1) == null, 10));
+        assertEquals("Item removed from wishlist", app.newToast());
+        assertEquals(1, app.server.table("wishlist").size());
+        assertEquals(12, app.server.find("wishlist", "id", 2).get("product_id").getAsInt());
+        assertEquals("Kanjivaram Silk Saree 12", text("name", 0));
+        assertNull(app.view("layout"));
+    }
+
+    @Test
     public void itemsWishedWhileTheEmptyListWasLeftShowOnReturning() {
         login();
         app.tap("im_wishlist");
@@ -82,6 +103,23 @@
     }
 
     @Test
+    public void itemsRemovedWhileTheListWasLeftAreGoneOnReturning() {
+        wish(1, 7);
+        wish(2, 12);
+        login();
+        app.tap("im_wishlist");
+        assertEquals("Kanjivaram Silk Saree 7", text("name", 0));
+        // Row 1 goes on the server only; the reload on return must drop it from the list.
+        app.server.table("wishlist").remove(0);
+        AffiliateTest.drawer(app, "Aarti Wallet");
+        assertTrue(app.current() instanceof WalletActivity);
+        app.back();
+        assertEquals("Kanjivaram Silk Saree 12", text("name", 0));
+        assertNull(app.view("name", 1));
+        assertNull(app.view("layout"));
+    }
+
+    @Test
     public void aFailedDeleteKeepsTheListShowing() {
         wish(1, 7);
         wish(2, 12);
@@ -92,7 +130,19 @@
         app.server.table("wishlist").remove(0);
         app.tap("im_remove", 0);
         assertEquals("Item not found in Wishlist", app.newToast());
+        // The refused delete leaves the remaining server row alone.
+        assertEquals(1, app.server.table("wishlist").size());
         assertNull(app.view("layout"));
         assertEquals("Kanjivaram Silk Saree 7", text("name", 0));
     }
+
+    @Test
+    public void onlyAnotherUsersWishesShowTheEmptyView() {
+        // The only row belongs to user 2, so user 1's wishlist is empty.
+        wish(1, 2, 7);
+        login();
+        app.tap("im_wishlist");
+        assertTrue(app.view("layout") != null);
+        assertNull(app.view("name", 0));
+    }
 }
